The purchase tests cover several answers, but the exit path has only one case. It opens the exit dialog once, cancels it and checks the toast. Two things go unchecked. Nothing confirms that the dialog actually closes after the cancel. Nothing shows that the game can offer exit a second time once the first exit was cancelled, which is what happens when a player presses back, changes their mind, and presses back again. I want the cancel path checked more tightly, plus a case that opens and cancels the exit dialog twice in a row. Both must leave the game running and leave no extra threads behind.

The last test, cancelledExitKeepsTheGame, runs the only exit scenario. It counts threads, calls CmgamePay.exitGame(), waits for ShadowAlertDialog.getLatestAlertDialog to return something, and clicks the negative button. It then waits for a toast text, compares it to "取消退出", checks that the activity is not finishing, and polls until Thread.activeCount() is back to the earlier count or below.

This covers one round trip and nothing more. A real player can open the exit prompt, cancel it and later open it again. If exitGame kept a leftover state after the cancel, such as a flag marking the dialog as shown or a thread still waiting on the answer, the second call could show nothing or hang. The present test cannot catch that. It also never checks that the cancelled dialog is dismissed. It only checks the toast that follows.

The existing waits also cannot be reused as they are for a second round. On the second call, getLatestAlertDialog already returns the first dialog, and getTextOfLatestToast already returns "取消退出" from the first cancel. Both awaits would succeed at once and prove nothing about the second round. So the waits need conditions that only a new event can meet. For the dialog, I poll for a latest dialog that is also showing; the probe returns null otherwise, so await keeps polling. For the toast, I take ShadowToast.shownToastCount() before exitGame and poll until the count rises above it. Only then do I compare getTextOfLatestToast with "取消退出". This works the same for the first round as for the second, so one helper can serve both tests.

I pull the open-and-cancel sequence into a private static helper, cancelExit, next to assertPay. It follows the same pattern: a small helper that the tests call and that throws InterruptedException because await does. After the negative click and the toast check, it asserts that the dialog is no longer showing. A negative button on an AlertDialog dismisses the dialog by default, so this should hold, and it is the missing "the dialog really closes" check. The helper returns the dialog in case a test wants to inspect it, though the new tests do not need that yet.

The thread-count wait is also needed in both tests, so it becomes a second helper, assertThreadsBackTo. It takes the count taken before the first exitGame call and runs the same await with the same probe as today: true when Thread.activeCount() is at or below the count, null otherwise. The ten-second polling limit stays inside await and does not change.

I considered adding a test for the confirm path, with the positive button. I do not know what confirming exit does beyond this file. It might finish the activity, or it might end the process, which under Robolectric would take down the test JVM. Testing a second cancel stays on behaviour the existing test already assumes, so that is the safer addition.

cancelledExitKeepsTheGame keeps its meaning. It records the thread count, calls cancelExit once, asserts the activity is not finishing, and waits for the threads. Every check it had remains. The dialog wait and the toast wait get stricter, and the isShowing check is new. The new test, cancelledExitCanBeOpenedAgain, records the thread count, calls cancelExit twice, asserts the activity is not finishing, and waits for the threads once at the end. Because the toast count is taken inside the helper on each call, the second round waits for a second toast and does not pass on the first one.

Take the second round as an example. Under the present lines, a second exitGame that showed no dialog would still get the first dialog back from await(ShadowAlertDialog::getLatestAlertDialog). Clicking its negative button again would probably do nothing, and the toast await would return the old "取消退出" text, so the test would pass. Under the new lines, the dialog probe requires isShowing(), which the dismissed first dialog does not meet, so await keeps polling until its limit. The toast probe also waits for the count to grow from 1 to 2. In the ordinary case, where each exitGame shows a fresh dialog and each cancel shows one toast, the count goes from 0 to 1 and then from 1 to 2, and both rounds pass.

The lambdas capture toasts and threads, which are locals assigned once, so they are effectively final as the lambda rules require. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and assertFalse is already imported statically. The header comment says "The last test cancels the exit dialog", which becomes false with two exit tests, so I reword it to describe both.

@@ -2,8 +2,9 @@
  * Checks HelloCpp's purchase path against the GameInterface stub. Each test builds a fresh
  * HelloCpp, sets the stub's static answerCode and answerObj, and compares Play.buy's toast and
  * last native log line. unpaid() restores the failed answer after every test, because those fields
- * are static and would otherwise leak into the next test. The last test cancels the exit dialog
- * and checks that the activity keeps running and that the thread count drops back.
+ * are static and would otherwise leak into the next test. The last two tests cancel the exit dialog,
+ * once and then twice in a row, and check that the dialog closes, that the activity keeps running
+ * and that the thread count drops back.
  */
 package org.cocos2dx.yongdoujiangshi1;
 
@@ -49,6 +50,33 @@
 		assertArrayEquals(new String[] {toast, nativeLog}, buy(payCode));
 	}
 
+	/**
+	 * Opens the exit dialog, cancels it and checks the cancel toast. The probes wait for a dialog
+	 * that is showing and for a toast beyond those already shown, so a second call cannot pass on
+	 * what the first one left behind.
+	 */
+	private static AlertDialog cancelExit() throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		CmgamePay.exitGame();
+		AlertDialog dialog = await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(true, await(() -> ShadowToast.shownToastCount() > toasts ? true : null));
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The probe gives null while extra threads are alive, so await keeps polling for up to ten
+	 * seconds.
+	 */
+	private static void assertThreadsBackTo(int threads) throws InterruptedException {
+		assertEquals(true, await(() -> Thread.activeCount() <= threads ? true : null));
+	}
+
 	@Test
 	public void unpaidReportsFailureAndCodesSixToTwelveAsSix() throws InterruptedException {
 		// Under the default answer 2, code 5 reaches the native side as 5, but code 7 arrives as
@@ -85,13 +113,19 @@
 		// Counted before exitGame, so the last check can wait for any thread that the exit starts
 		// to end.
 		int threads = Thread.activeCount();
-		CmgamePay.exitGame();
-		AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("取消退出", await(ShadowToast::getTextOfLatestToast));
+		cancelExit();
 		assertFalse(activity.isFinishing());
-		// The probe gives null while extra threads are alive, so await keeps polling for up to ten
-		// seconds.
-		assertEquals(true, await(() -> Thread.activeCount() <= threads ? true : null));
+		assertThreadsBackTo(threads);
+	}
+
+	@Test
+	public void cancelledExitCanBeOpenedAgain() throws InterruptedException {
+		// A player may back out of the exit prompt and ask for it again. The second round must show
+		// a new dialog and a new cancel toast, and neither round may leave threads behind.
+		int threads = Thread.activeCount();
+		cancelExit();
+		cancelExit();
+		assertFalse(activity.isFinishing());
+		assertThreadsBackTo(threads);
 	}
 }
